The drop tests only check the last count of each tier: the 12th, 20th, 40th and 64th breaks, plus the 65th. Nothing checks where a tier begins. A threshold that is off by one at the start of a tier, or a final tier that later drops to nothing, would still pass. The second break in survival is counted but its drop is never checked. When a random-range check fails, it reports no count and no drop. The tests should pin the first break of every tier and the open end of the last tier, and failures should name what came out.

Today the drop behaviour is tested through `dropsAt(count)`. It stores `count - 1` in the player's counter and breaks diamond ore once, so that break is the count-th one counted. The tier test calls it at 12, 20, 40, 64 and 65. For 20, 40 and 64 it checks the result with `assertTrue(dropsAt(n).matches(regex))`. Each of those calls samples the end of a range. The regexes accept 6 or 7 nuggets at 20, 3 to 5 at 40 and 2 or 3 at 64.

That leaves the start of each tier unchecked. The 12th break still gives a whole diamond, so the 13th should be the first break of the 6-or-7 tier. The same logic makes the 21st the first break of the 3-to-5 tier and the 41st the first of the 2-or-3 tier. Suppose the mod compares with `<` where it means `<=`, or shifts a threshold by one. The 13th break might then still give a diamond, or the 21st might still give 6 or 7 nuggets. Every current assertion would still hold, because each one only touches the top of a range.

The other open edge is the bottom tier. The 65th break gives one nugget, and the tests stop there. Nothing shows that later breaks keep giving one nugget. They could fall to an empty list or run into a further tier. I want one break just past 65 and one far beyond it. With `dropsAt(66)`, the counter is stored at 65 and reaches 66 on the break. With `dropsAt(1000)`, it is stored at 999 and reaches 1000. Both should produce "[1 diamond_nugget]". Afterwards the counter should read 1000, which confirms that a break at a large count is still counted.

The survival test has a smaller gap. It breaks ore twice and checks the drop only of the first break. The second break is only used to show that the count reaches 2. Both breaks fall inside the first tier, so the second should also give "[1 diamond]". Checking it costs nothing and shows the whole-diamond tier lasts beyond a single break.

The regex checks have a diagnostic weakness. When `assertTrue(dropsAt(40).matches(...))` fails, JUnit reports a bare assertion error. With drops that are random within a tier, I want to know which break failed and what it actually dropped. I prefer a small helper over repeating a message at each call site. It calls `dropsAt`, keeps the string, and passes `assertTrue` a message such as "break 21 dropped [7 diamond_nugget]". I then use it for the existing three range checks and for the new ones. The patterns stay character for character the same, so no existing check becomes looser; failures only say more. I keep exact-match cases such as 12 and 65 on `assertEquals`, which already prints both strings.

I considered folding the new counts into the existing tier test. That test already ends with an unrelated check that a harvest with a null harvester leaves its drop list alone. It also reads as "each tier holds to its last count", so tier starts belong in a test named for them. The open-ended last tier is a separate claim and gets its own test. Each test gets a fresh server and a fresh Steve at 0, so the new tests do not depend on the order they run in. Each one sets the count it needs through `dropsAt`.

For the tier-start test, the count after the last call is worth pinning. After `dropsAt(41)` the counter holds 40 plus the break, so 41. That shows the 41st break was counted exactly once, not skipped or double-counted. The existing regex ranges are reused exactly as they stand. The test therefore asserts nothing new about the mod's random ranges, only about where each range starts.

The survival comment currently says only that the second break brings the count to 2. I extend it to say the break also yields a whole diamond, so the comment matches the new assertion. The tier test needs no comment change: its comment still describes the same counts and ranges. Only the call form changes, to the helper.

@@ -58,6 +58,14 @@
         return server.breakBlock(steve, Blocks.field_150482_ag).toString();
     }
 
+    private void assertDropsMatch(String pattern, int count)
+    {
+        // Names the break and what it dropped, so a random drop outside the tier's range shows
+        // which count failed and what came out instead of a bare assertion error.
+        String drops = dropsAt(count);
+        assertTrue("break " + count + " dropped " + drops, drops.matches(pattern));
+    }
+
     private String console(String line)
     {
         PrintStream out = System.out;
@@ -103,9 +111,9 @@
     public void survivalDiamondOreBreaksCountAndTheFirstGivesADiamond()
     {
         // The first break takes the count to 1 and yields a whole diamond; the second brings it to
-        // 2.
+        // 2 and, still inside the first tier, yields a whole diamond as well.
         assertEquals("[1 diamond]", server.breakBlock(steve, Blocks.field_150482_ag).toString());
-        server.breakBlock(steve, Blocks.field_150482_ag);
+        assertEquals("[1 diamond]", server.breakBlock(steve, Blocks.field_150482_ag).toString());
         assertEquals(2, data(steve).getMined());
     }
 
@@ -130,9 +138,9 @@
         assertEquals("[1 diamond]", dropsAt(12));
         // Drops are random within a tier, so each regex accepts a range: the 20th break gives 6 or
         // 7 nuggets, the 40th 3 to 5, and the 64th 2 or 3.
-        assertTrue(dropsAt(20).matches("\\[[67] diamond_nugget]"));
-        assertTrue(dropsAt(40).matches("\\[[345] diamond_nugget]"));
-        assertTrue(dropsAt(64).matches("\\[[23] diamond_nugget]"));
+        assertDropsMatch("\\[[67] diamond_nugget]", 20);
+        assertDropsMatch("\\[[345] diamond_nugget]", 40);
+        assertDropsMatch("\\[[23] diamond_nugget]", 64);
         // The 65th break gives a single nugget, one past the 64th, which still gave 2 or 3.
         assertEquals("[1 diamond_nugget]", dropsAt(65));
 
@@ -142,6 +150,29 @@
         // still all it holds.
         MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(server.world, () -> Blocks.field_150482_ag, drops, null));
         assertEquals("[1 diamond]", drops.toString());
+    }
+
+    @Test
+    public void eachTierBeginsOneBreakAfterThePreviousEnds()
+    {
+        // The 12th break still gives a whole diamond, so the 13th is the first of the next tier
+        // and must already give nuggets; likewise the 21st and the 41st open the tiers that
+        // follow the 20th and the 40th.
+        assertDropsMatch("\\[[67] diamond_nugget]", 13);
+        assertDropsMatch("\\[[345] diamond_nugget]", 21);
+        assertDropsMatch("\\[[23] diamond_nugget]", 41);
+        // Each break counts once, so after the 41st break the count stands at 41.
+        assertEquals(41, data(steve).getMined());
+    }
+
+    @Test
+    public void theLastTierNeverRunsOut()
+    {
+        // Past the 65th break there is no further tier: the 66th and a far later break still
+        // give exactly one nugget, never nothing, and the far later one is still counted.
+        assertEquals("[1 diamond_nugget]", dropsAt(66));
+        assertEquals("[1 diamond_nugget]", dropsAt(1000));
+        assertEquals(1000, data(steve).getMined());
     }
 
     @Test
